On Android versions before 5.0, the app can crash at startup because it uses library classes before the secondary dex files can be loaded. The pull-to-refresh defaults are set while the application object is being constructed, and multidex support only arrives partway through onCreate. Startup should make secondary dex classes available before any of this library setup runs, with the refresh header and footer defaults unchanged.

The order of startup work is wrong for a multidex app. The init block calls SmartRefreshLayout.setDefaultRefreshHeaderCreator and its footer counterpart while the App object is being constructed. MultiDex.install(this) runs only in onCreate, after super.onCreate and the assignment of instance. On platforms before 5.0 the runtime loads only the primary dex by itself, so anything touched before that install call must already be there. The build tools usually keep the application class and its direct references in the primary dex, but not everything those references need in turn, so whether startup works depends on how classes happen to be split.

The platform offers attachBaseContext for exactly this: it is the first point where the application has a usable context, and it runs before content providers are created and before onCreate. I override it, call super, then install MultiDex. That alone is not enough, because the init block runs even earlier, at construction, when there is no base context to install with. So the refresh defaults have to leave the initializer too. I put them in a private initRefreshLayout, matching the naming of the other setup steps, and call it straight after the install. Moving only the install call would leave the earliest library use unprotected. Calling the new function from onCreate would also work for activities, but attachBaseContext keeps the defaults in place before super.onCreate, as they are today.

Take a device on API 19 where a class needed by SmartRefreshLayout sits in a secondary dex. Now, constructing App reaches the setter, the class cannot be found, and the process dies with NoClassDefFoundError before onCreate is ever entered. With the new order, construction skips that call, attachBaseContext installs the extra dex files, and the setters then resolve normally. On API 28 the runtime handles multiple dex files natively, so MultiDex.install has nothing to do. There the only difference is that the two factories are registered slightly later, still ahead of onCreate, and each layout still gets a ClassicsHeader and ClassicsFooter by default.

The assignment of instance stays right after super.onCreate. Many callers read App.getInstance() for shared state such as isComplete and carChange, and they get the same object at the same moment. The file's header comment says the instance initializer sets the factories, which stops being true, so it has to describe the new sequence. One limit remains: the superclass AppState and whatever its fields need are still loaded during construction, so those classes must live in the primary dex. If AppState or its parent already installs MultiDex, a second call is harmless, but that is worth checking.

The check that matters is a cold start on an emulator below API 21 with a build that really produces several dex files, followed by opening a screen with a refresh layout. A smaller instrumented test can build a SmartRefreshLayout without its own header or footer and confirm that the Classics ones are still supplied.

@@ -1,11 +1,12 @@
 /*
- * Configures third-party libraries once for the app's process. The instance initializer sets
- * SmartRefreshLayout's default header and footer factories. onCreate then stores the app in the
- * static instance and sets up the utility library, toast styling, logging, update flags and the
- * downloader. The inherited AppState fields hold the shared observable state.
+ * Configures third-party libraries once for the app's process. attachBaseContext installs MultiDex
+ * and then sets SmartRefreshLayout's default header and footer factories. onCreate then stores the
+ * app in the static instance and sets up the utility library, toast styling, logging, update flags
+ * and the downloader. The inherited AppState fields hold the shared observable state.
  */
 package com.bradavia.pmsc.base.app
 
+import android.content.Context
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
 import com.downloader.PRDownloader
@@ -34,10 +35,20 @@
         fun getInstance(): App = instance
     }
 
-    init {
-        // Runs at construction, before onCreate, so every SmartRefreshLayout built afterwards gets
-        // a ClassicsHeader and ClassicsFooter unless it sets its own; the layout argument is
-        // ignored.
+    /**
+     * Before Android 5.0, classes in secondary dex files cannot be loaded until MultiDex is
+     * installed, so this comes ahead of every library setup step.
+     */
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        MultiDex.install(this)
+        initRefreshLayout()
+    }
+
+    private fun initRefreshLayout() {
+        // Runs from attachBaseContext, before onCreate, so every SmartRefreshLayout built
+        // afterwards gets a ClassicsHeader and ClassicsFooter unless it sets its own; the layout
+        // argument is ignored.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             ClassicsHeader(context)
 
@@ -54,7 +65,6 @@
         // This is set right after super.onCreate, so the later setup steps and any caller can
         // already read App.instance.
         instance = this
-        MultiDex.install(this);
         Utils.init(this)
         initToasty()
         initLog()
